The support response tells us how long a SIM id should be, but only as raw text. Any screen that takes a SIM id has to parse that text, survive a missing or non-numeric value, and decide for itself how to treat the spaces and hyphens people copy from the card. Let the response give the expected length as a number and judge an entered SIM id against it, saying whether it is empty, contains a wrong character, is too short or is too long. An unusable length must not block the user. Existing getters keep returning what they return today.

The response already carries the one fact needed to judge a SIM id, its expected length, but it hands it over as text and stops there. `getSimIdLength` returns the stored `simIdLength` string, and the comment on the field says outright that a caller needing a number must parse it and handle null or non-numeric text itself. The comment at the top says the same about numbers and dates in general. So the gap is a documented one, and the work is pushed onto whoever reads the value.

That work is more than one call to `Integer.parseInt`. A null or empty string makes it throw a `NumberFormatException`, and so does a value with a blank around it. A zero or negative number parses happily and then means nothing as a length. Each screen that wants to compare would have to settle all of these, and two screens could easily settle them differently.

The other half of the problem is the entered text. SIM ids are long and are usually printed in groups, so people type or paste them with spaces or hyphens. A plain comparison of string lengths counts those separators as if they were digits and rejects a correct id. The opposite mistake is possible too: a letter O in place of a zero has the right length and passes.

Take a response whose `simIdLength` is "20" and an entry of "8901 2345-6789 0123 4567". That entry has 20 digits and 4 separators, so its raw length is 24. With only the present getter, a caller who parses the length and compares it gets 24 against 20 and turns a good id away. Under the new lines the separators are dropped first, 20 is compared with 20, and the answer is `ACCEPTED`.

Now take a response whose `simIdLength` is an empty string. Today a caller that passes the getter's result to `Integer.parseInt` gets an exception in the middle of a screen. With the change, `getSimIdLengthAsInt` returns `SIM_ID_LENGTH_UNKNOWN`, which is -1, and `checkSimId` with the same 20-digit entry answers `ACCEPTED`, because there is no length to hold it against.

I want the logic here and not in a screen because the rule depends on a value that this response owns. The activation mapper copies `getSimIdLength` into its model as text through `Utility.getValue`, so the string getter has to keep its type and its result. Changing the field to an `int` looks tidier, but it would break that call, and Gson would then fail the whole response on a non-numeric string. Keeping the text and adding a parsed reading beside it avoids both.

For the missing number I considered returning a nullable `Integer`, but an unboxed null would only bring back the kind of crash I am trying to remove. A named constant of -1 can never collide with a real length, since the parser treats zero and negative values as unknown as well. It also keeps the comparison in `checkSimId` to plain `int` arithmetic.

For the result of the check, a boolean is too little. A person who typed 18 digits needs a different message from one who typed a letter, and a boolean would force the screen to work out the reason all over again. An enum, `SimIdCheck`, names the five outcomes, and the screen can choose its own wording. I leave message text out of this class, since wording and translation are the screen's business.

The order of the tests matters. Emptiness comes first, after separators are stripped, so an entry of "- -" counts as `EMPTY` and not as too short. Wrong characters come next, because telling someone their id is too short when it contains a letter sends them looking for the wrong mistake. Only then does the length come into play, and an unknown length ends in `ACCEPTED`. The enum comment says so, so that nobody reads that answer as proof of a full match.

Accepting when the length is unknown is a deliberate choice. Refusing would mean that one bad field in the response stops every user from going on, with nothing they could do about it. Whatever receives the id afterwards probably validates it anyway, though that still has to be checked. The character test applies either way, so an unknown length does not wave everything through.

Stripping separators needs some care with what counts as a space. `Character.isWhitespace` covers tabs and line breaks but leaves out the non-breaking space, which turns up in text pasted from web pages; `Character.isSpaceChar` covers that one. I use both, plus the hyphen. For digits I compare against '0' and '9' directly, because `Character.isDigit` also accepts digits from other scripts, which would pass here and then probably fail further on.

The cleaning step should be public, because a screen that gets `ACCEPTED` for a grouped entry must send on the same digits that were judged. If it sent the raw text, the check and the submitted value would disagree. `normalizeSimId` is static since it needs nothing from the response, and it returns an empty string for null, so `checkSimId` needs no null test of its own. It removes separators only; a stray letter stays in and is reported.

Gson's mapping is not disturbed. The new constant is static, which Gson skips by default, and there is no new instance field, so nothing new is expected in the JSON or written to it. The parsed number is worked out on each call instead of being stored, since parsing a couple of characters costs next to nothing and a second field could drift from the text. Two comments become false, the one at the top and the one on `simIdLength`, and both need correcting; dates still have to be parsed by the caller.

Tests can fill the class through Gson with small JSON bodies. For the length they should pin "20" and " 20 " giving 20, and a missing key, "", "abc", "0" and "-5" giving `SIM_ID_LENGTH_UNKNOWN`. For the check, with a length of 20, they should cover the grouped entry above, 19 and 21 digits, a letter O among 20 characters, null, and only separators. One more case should pin an unknown length accepting digits but still rejecting a letter, and another that `getSimIdLength` still returns " 20 " untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries support data for one device as a JSON-mapped response: Gson fills each @Expose field
  * from its @SerializedName key, and the getters return the stored values unchanged. Most values
- * are plain strings, including simIdLength and timestamp, so a caller needing a number or a date
- * must parse them itself. Links arrive in three shapes: an ordered list in generalLinks, a keyed
+ * are plain strings, including simIdLength and timestamp. The SIM id length can also be read as a
+ * number, and an entered SIM id can be checked against it; a caller needing a date must parse it
+ * itself. Links arrive in three shapes: an ordered list in generalLinks, a keyed
  * map in infoLinks and a single PageLinkItem in esimLiveChat.
  */
 package device;
@@ -17,6 +18,11 @@
 
 public class DeviceSupportInfo extends BasePageResponse {
 
+    /**
+     * Returned by getSimIdLengthAsInt when the response holds no usable length.
+     */
+    public static final int SIM_ID_LENGTH_UNKNOWN = -1;
+
 
     @Expose
     @SerializedName("upgEligIndicator")
@@ -68,8 +74,8 @@
     private String simIdLabel;
 
     /**
-     * Kept as text as received; a caller needing a number must parse it and handle null or
-     * non-numeric text itself.
+     * Kept as text as received; getSimIdLengthAsInt gives the number and covers null or
+     * non-numeric text.
      */
     @Expose
     @SerializedName("simIdLength")
@@ -111,6 +117,18 @@
     private PageLinkItem esimLiveChat;
 
 
+    /**
+     * Outcome of checking an entered SIM id. ACCEPTED also covers an all-digit id whose expected
+     * length is unknown, so it is not proof that the length was compared.
+     */
+    public enum SimIdCheck {
+        ACCEPTED,
+        EMPTY,
+        INVALID_CHARACTER,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
     public DeviceSupportInfo() {
 
     }
@@ -159,6 +177,41 @@
         return simIdLength;
     }
 
+    /**
+     * Returns the expected SIM id length, or SIM_ID_LENGTH_UNKNOWN when the received text is
+     * missing, is not a number or is not positive.
+     */
+    public int getSimIdLengthAsInt() {
+        if (simIdLength == null) {
+            return SIM_ID_LENGTH_UNKNOWN;
+        }
+        try {
+            int length = Integer.parseInt(simIdLength.trim());
+            return length > 0 ? length : SIM_ID_LENGTH_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SIM_ID_LENGTH_UNKNOWN;
+        }
+    }
+
+    /**
+     * Checks a SIM id as the user entered it, ignoring spaces and hyphens. The length is only
+     * judged when the response holds a usable one.
+     */
+    public SimIdCheck checkSimId(String enteredSimId) {
+        String simId = normalizeSimId(enteredSimId);
+        if (simId.isEmpty()) {
+            return SimIdCheck.EMPTY;
+        }
+        if (!hasOnlyDigits(simId)) {
+            return SimIdCheck.INVALID_CHARACTER;
+        }
+        int expectedLength = getSimIdLengthAsInt();
+        if (expectedLength == SIM_ID_LENGTH_UNKNOWN || simId.length() == expectedLength) {
+            return SimIdCheck.ACCEPTED;
+        }
+        return simId.length() < expectedLength ? SimIdCheck.TOO_SHORT : SimIdCheck.TOO_LONG;
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -191,6 +244,39 @@
         return deviceUrlMicroImage;
     }
 
+    /**
+     * Returns the entered SIM id without spaces and hyphens, the form that checkSimId judges.
+     * Any other character is kept, and null gives an empty string.
+     */
+    public static String normalizeSimId(String enteredSimId) {
+        if (enteredSimId == null) {
+            return "";
+        }
+        StringBuilder simId = new StringBuilder(enteredSimId.length());
+        for (int i = 0; i < enteredSimId.length(); i++) {
+            char c = enteredSimId.charAt(i);
+            if (!isSimIdSeparator(c)) {
+                simId.append(c);
+            }
+        }
+        return simId.toString();
+    }
+
+    // isSpaceChar is needed as well, since isWhitespace leaves out the non-breaking space.
+    private static boolean isSimIdSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
